The clock provider crashes or hands out nothing in a few states it can reach. If the standalone flag is cleared before any renderer clock has been adopted, reading the position or the l flag throws. This also happens after such a clock has been dropped. A renderer clock that reports no playback parameters makes the provider report none, and the standalone clock loses its own. Adopting a renderer clock also assumes one particular clock implementation. The provider should fall back to the standalone clock and its parameters whenever no usable renderer clock is present, and accept any renderer media clock.

The provider chooses between two sources. One is the standalone clock it builds in the first constructor. The other is a renderer's media clock adopted through enableRendererClock. G and l pick a source by looking only at usingStandaloneClock. F and x pick one by checking whether mediaClock is null. Because the two choices rest on different things, the provider can reach states where the two disagree.

The clearest case is usingStandaloneClock being false while mediaClock is still null. The field is public and nothing ties it to adoption, so a caller can clear it before a renderer clock is enabled. It also stays cleared if the media clock is later cleared. In that state G casts the null field to n0_2 and calls G on it, which throws a NullPointerException. l does the same with its own l call. Take a provider that was just constructed, set usingStandaloneClock to false, and call G. Today that throws. After the fix it returns the standalone clock's position, which is the only position the provider has at that point.

For this I add a small private predicate that is true only when the flag selects the media clock and a media clock is actually present. G and l both branch on it. Their else branches keep the current behaviour: they read the adopted clock's G and l. The l path keeps its existing rule that the standalone clock reports false. The only difference is that the standalone branch now also covers the missing-clock case. I could have put the null check inline twice. A single predicate keeps G and l from drifting apart again, and it gives me one place to explain the rule.

I considered a different fix: have enableRendererClock clear usingStandaloneClock itself, and reject a cleared flag when there is no clock. That would change who owns the flag. It would also make G start throwing in a new way, which is the opposite of what I want. Falling back is the least surprising option, because the standalone clock always exists in this construction path.

The second weakness is in how parameters are read back. F forwards the requested parameters to the media clock. It then overwrites its local variable with whatever mediaClock.x() returns and pushes that into the standalone clock. If the renderer clock reports null, the standalone clock is handed null. After that, b0 probably holds nothing, and a later switch back to the standalone clock has no parameters. The fix keeps the requested parameters whenever the readback is null. When the readback is non-null, it still wins exactly as before, so the existing comment about adopted versus requested parameters stays true. I extend that comment to cover the null case.

x has the matching problem. Today it returns the media clock's parameters as soon as mediaClock is non-null, even when they are null. After the fix it still prefers the renderer clock's parameters, but only when they are non-null. Otherwise it returns the standalone clock's b0. Consider a renderer clock whose x returns null, with the standalone clock holding some parameters P. Today x returns null. After the fix it returns P. Combined with the F change, b0 then holds the requested parameters from the last F call, so x stays consistent with what the caller asked for.

The third weakness is in enableRendererClock. It gets the renderer clock as an n0_2 from renderer.C(). It then casts it to f0_2 just to call F, although F is already a method of n0_2: the provider itself overrides it and calls it on an n0_2 in its own F. Any renderer clock that is not an f0_2 fails adoption with a ClassCastException. This happens after mediaClock and activeRenderer have already been assigned, so the provider is left half-switched. Calling F through the interface removes the assumption and does not change anything for f0_2 clocks. I keep the f0_2 import, since I do not want to remove anything other code might rely on.

The header comment says G and l read the media clock whenever usingStandaloneClock is cleared. After this change that is no longer exact, so I reword it to say they fall back to the standalone clock while no renderer clock has been adopted. The comment in x gets the same treatment.

I leave the behaviour for well-formed states alone. With the flag set, G and l read the standalone clock exactly as now. With the flag cleared and a clock adopted, they read that clock. Adopting a second, different clock still throws x2.k_2 with type 2, the same message and code 1000. Re-adopting the same clock, or passing a null clock, still does nothing. The second constructor and the way engine creation reads the fields are untouched. createEngine reads the public fields directly and never calls G, l, F or x, so it gets the same values as today.

One state is still open: the options constructor stores a non-clock object in standaloneClock. Calling the clock methods on such an instance would still fail on the n1_2 cast. That is misuse of a different role of the class, not one of the states I am covering. I do not try to handle it, because doing so would blur the two roles further.

Tests should pin down several cases. First, G and l on a fresh provider with usingStandaloneClock cleared and no clock adopted return the standalone values instead of throwing. Second, x falls back to the standalone parameters when the adopted clock reports null. Third, F with such a clock leaves the standalone clock holding the requested parameters. Fourth, adopting a renderer clock that implements n0_2 but not f0_2 succeeds and passes it the standalone parameters. Finally, the existing multiple-clock failure should be checked to still raise the same type and code.

@@ -1,7 +1,8 @@
 /*
  * Supplies playback position and parameters from either a standalone clock or one renderer's media
- * clock. G and l read the standalone clock while usingStandaloneClock is set, and the media clock
- * otherwise. enableRendererClock adopts a renderer's clock and passes it the current parameters. A
+ * clock. G and l read the standalone clock while usingStandaloneClock is set or while no renderer
+ * clock has been adopted, and the media clock otherwise. enableRendererClock adopts a renderer's
+ * clock and passes it the current parameters. A
  * second constructor instead uses the same fields as engine-creation options.
  */
 package app.bridge2;
@@ -41,14 +42,20 @@
             mediaClock.F(playbackParameters);
             // The parameters are read back, so the standalone clock ends up with what the media
             // clock actually adopted, not what was requested.
-            playbackParameters = mediaClock.x();
+            q2.i0_2 adoptedParameters = mediaClock.x();
+            // A media clock that reports no parameters leaves the requested ones in place, so the
+            // standalone clock never loses its parameters.
+            if (adoptedParameters != null) {
+                playbackParameters = adoptedParameters;
+            }
         }
         ((n1_2) standaloneClock).F(playbackParameters);
     }
 
     @Override
     public long G() {
-        if (usingStandaloneClock) {
+        if (!readsMediaClock()) {
+            // Without an adopted renderer clock the standalone clock is the only position source.
             return ((n1_2) standaloneClock).G();
         } else {
             n0_2 mediaClock = (n0_2) this.mediaClock;
@@ -68,16 +75,18 @@
             }
             mediaClock = rendererMediaClock;
             activeRenderer = renderer;
-            // The new clock takes over the standalone clock's playback parameters.
+            // The new clock takes over the standalone clock's playback parameters. It is driven
+            // through the media clock interface, so any renderer clock is accepted.
             q2.i0_2 playbackParameters = ((n1_2) standaloneClock).b0;
-            ((f0_2) rendererMediaClock).F(playbackParameters);
+            rendererMediaClock.F(playbackParameters);
         }
     }
 
     @Override
     public boolean l() {
-        if (usingStandaloneClock) {
-            // The standalone clock always reports false here.
+        if (!readsMediaClock()) {
+            // The standalone clock always reports false here, also while no renderer clock has
+            // been adopted.
             return false;
         } else {
             return ((n0_2) mediaClock).l();
@@ -86,8 +95,21 @@
 
     @Override
     public q2.i0_2 x() {
-        // The renderer clock's parameters take priority whenever one has been adopted.
-        return mediaClock != null ? ((n0_2) mediaClock).x() : ((n1_2) standaloneClock).b0;
+        // The renderer clock's parameters take priority whenever one has been adopted and reports
+        // any; otherwise the standalone clock's parameters stand.
+        if (mediaClock != null) {
+            q2.i0_2 parameters = ((n0_2) mediaClock).x();
+            if (parameters != null) {
+                return parameters;
+            }
+        }
+        return ((n1_2) standaloneClock).b0;
+    }
+
+    // True only when the flag selects the media clock and a renderer clock has actually been
+    // adopted; in every other case G and l fall back to the standalone clock.
+    private boolean readsMediaClock() {
+        return !usingStandaloneClock && mediaClock != null;
     }
 
     // Holds the options for creating an engine; the context is kept in standaloneClock.
